The blood pressure limits are written out several times. The systolic and diastolic checks in `classify` are two near-identical ladders, each with its own bare numbers. The answers on what normal pressure is and what counts as high blood pressure repeat 120, 80, 140 and 90 by hand. If a limit is ever revised, one place can easily be missed, and the app would then rate a reading one way and explain it another. State each limit once and let both the rating and those answers follow it. Every level and every displayed text must stay exactly as it is today.

`classify` turns a pair into a level. It returns 0 when the systolic value is under 90 or the diastolic under 60, and otherwise runs each value through its own `when`. The two ladders have the same shape: a strict top bound gives 5, then inclusive lower bounds give 4 and 3, and anything left over gives 1. The systolic ladder has one more step, at 120, which gives 2. The differences are in the numbers, yet the structure is spelled out twice.

The same numbers appear a second time in the reading material. The answer on normal pressure says systolic below 120 and diastolic below 80. The answer on high blood pressure says systolic not below 140 or diastolic not below 90. These are the points where `classify` stops giving 1 and where it starts giving 4. Nothing ties the prose to the rule, so a revised limit could change the rating and leave the explanation behind. That risk matters more to me than the length of the function.

I want one small private holder for a value's limits, with one instance for systolic and one for diastolic, and a single ladder that works on either. Plain private constants would also remove the bare numbers, but they would leave both `when` blocks standing. A shared function taking five integers would merge the ladders, but its calls would be rows of unlabelled numbers, and the answers would still need somewhere to read the limits from. A holder built with named arguments solves both problems.

The awkward part is that diastolic has no level 2. I could make that bound nullable or give the ladder a special case, but neither is needed. If the diastolic `normalBelow` and `stageOne` are both 80, the stage-one branch is tested first and catches everything from 80 up, so the level 2 branch can never match. The value 80 is also exactly what the answer needs as the edge of normal. Two equal numbers look like a slip, so a comment has to say that it is deliberate.

The bounds must keep their exact sense. The top one is strict today: 180 systolic is level 4 and 181 is level 5, and likewise 120 and 121 for diastolic. I keep it as a "greater than" test on 180 and 120 instead of turning it into an inclusive 181 and 121, because the numbers then stay the ones people recognise. The lower bounds stay inclusive.

The low check stays in `classify`, ahead of the ladders, because it is a rule about the pair: one low value decides the result whatever the other says. Moving it into the shared ladder would make the final `maxOf` wrong, since a 0 would lose to any higher level. The check only needs to take its two floors from the holders. With 85/95, the present code returns 0 from the first test, and the new code does the same because 85 is below the systolic floor of 90.

For an ordinary reading, take 135/92. Today 135 fails the 140 test and passes the 130 one, giving 3, while 92 passes the 90 test, giving 4, so the result is 4. Under the shared ladder, 135 is below the systolic `stageTwo` of 140 and reaches `stageOne` at 130, giving 3. The diastolic `stageTwo` is 90, so 92 gives 4, and `maxOf` again returns 4. With 118/79 both values fall through to 1 before and after, and 79 shows that the missing diastolic step still behaves.

The two answers become string templates that read the limits. With the present numbers they produce the same characters as now, including the space before each unit. The holders are initialised together with the object, so they are ready before `loadKnowledgeTypes` can run. Both the holder and its instances are private. The home list passes a record's `sys` and `dia` to `classify` and needs no change, because the signature and results are the same.

A test should pin both sides of each boundary: 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181 for systolic, each with a normal diastolic value, then 59 and 60, 79 and 80, 89 and 90, 120 and 121 for diastolic with a normal systolic one. The pair 85/95 belongs there too, for the low rule. An existing test already compares `classify` with expected levels, so that is probably the natural home. Checking the two answers against their present wording would guard the templates.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's blood pressure rules and reading material. classify maps a systolic and
- * diastolic pair to a level from 0 to 5. loadKnowledgeTypes fills the shared knowledgeTypes array
+ * diastolic pair to a level from 0 to 5. The limits of those levels stand in one place, which the
+ * answers quoting them also use. loadKnowledgeTypes fills the shared knowledgeTypes array
  * with four built-in types of questions and answers. The array is filled once and then read by
  * screens such as HealthTipClickAction, which must call loadKnowledgeTypes before reading it.
  */
@@ -14,29 +15,39 @@
     /** The knowledge types, once loadKnowledgeTypes has run. */
     var knowledgeTypes: Array<KnowledgeTypeBean>? = null
 
+    /** The limits of one of the two values, in mmHg. A value below floor is low. */
+    private class Limits(
+        val floor: Int,
+        val normalBelow: Int,
+        val stageOne: Int,
+        val stageTwo: Int,
+        val top: Int
+    ) {
+        /** The level, 1 to 5, of a value that is not low. */
+        fun levelOf(value: Int): Int = when {
+            // The top bound is strict: a systolic of 180 is level 4 and 181 is level 5.
+            value > top -> 5
+            value >= stageTwo -> 4
+            value >= stageOne -> 3
+            value >= normalBelow -> 2
+            else -> 1
+        }
+    }
+
+    private val systolic = Limits(floor = 90, normalBelow = 120, stageOne = 130, stageTwo = 140, top = 180)
+
+    // Diastolic has no level 2: stage one starts right where normal ends, so both limits are 80.
+    private val diastolic = Limits(floor = 60, normalBelow = 80, stageOne = 80, stageTwo = 90, top = 120)
+
     /**
      * The level of a reading: 0 low, 1 normal, 2 elevated, 3 stage one, 4 stage two, 5 severe. Low
      * when either value is below its floor; otherwise the higher of the two values' levels.
      */
     fun classify(sys: Int, dia: Int): Int {
         // The low check comes first, so 85/95 gives 0 even though 95 alone would be level 4.
-        if (sys < 90 || dia < 60) return 0
-        val sysLevel = when {
-            // The top bound is strict: 180 is level 4 and 181 is level 5.
-            sys > 180 -> 5
-            sys >= 140 -> 4
-            sys >= 130 -> 3
-            sys >= 120 -> 2
-            else -> 1
-        }
-        val diaLevel = when {
-            // Also strict here: a diastolic of 120 is level 4 and 121 is level 5.
-            dia > 120 -> 5
-            dia >= 90 -> 4
-            // Diastolic has no level 2: any value from 60 to 79 gives 1.
-            dia >= 80 -> 3
-            else -> 1
-        }
+        if (sys < systolic.floor || dia < diastolic.floor) return 0
+        val sysLevel = systolic.levelOf(sys)
+        val diaLevel = diastolic.levelOf(dia)
         // For example, 135/92 gives sysLevel 3 and diaLevel 4, so the reading is level 4.
         return maxOf(sysLevel, diaLevel)
     }
@@ -49,11 +60,11 @@
                 1, "认识血压", R.drawable.knowledge_cover_basics,
                 KnowledgeBean("什么是血压？", "血压是血液流动时对血管壁产生的压力，通常指动脉血压，单位是毫米汞柱（mmHg）。"),
                 KnowledgeBean("收缩压和舒张压是什么？", "心脏收缩时动脉内的最高压力是收缩压（高压），心脏舒张时的最低压力是舒张压（低压）。"),
-                KnowledgeBean("正常血压是多少？", "成人收缩压低于120 mmHg且舒张压低于80 mmHg为正常血压。")
+                KnowledgeBean("正常血压是多少？", "成人收缩压低于${systolic.normalBelow} mmHg且舒张压低于${diastolic.normalBelow} mmHg为正常血压。")
             ),
             KnowledgeTypeBean(
                 2, "高血压的危害", R.drawable.knowledge_cover_harm,
-                KnowledgeBean("怎样算高血压？", "非同日三次测量，收缩压不低于140 mmHg或舒张压不低于90 mmHg，可诊断为高血压。"),
+                KnowledgeBean("怎样算高血压？", "非同日三次测量，收缩压不低于${systolic.stageTwo} mmHg或舒张压不低于${diastolic.stageTwo} mmHg，可诊断为高血压。"),
                 KnowledgeBean("高血压会伤害哪些器官？", "长期高血压会损害心、脑、肾和眼底血管，增加冠心病、脑卒中和肾衰竭的风险。"),
                 KnowledgeBean("没有症状需要治疗吗？", "需要。多数高血压患者没有明显症状，但器官损害仍在发生，应遵医嘱控制血压。")
             ),
